Competitors that take part in many competitions get a very long subtitle in the favorites row, because every competition name is joined into one line. Depending on the layout, the end is probably either cut off mid-name or pushes the row taller, and nothing tells the user how many names were dropped. Screens using this row should be able to cap how many competition names are listed and show how many were left out, while rows that set no cap keep today's full, comma-joined subtitle.

Today `bind` has two branches for the subtitle. An empty `competitionNames` collection shows the fixed "no competitions" label. Anything else goes straight into `TextUtils.join(",", competitor.competitionNames)`, with no limit at all. A competitor in three competitions gets "A,B,C", and one in twelve gets all twelve names on one line. The row cannot cut that list at a name boundary, and the reader cannot tell how many names are behind a trimmed line. The holder simply has no notion of a limit.

The wanted behaviour is an opt-in cap. I give the holder a `maxCompetitionNames` field that defaults to 0, and a public `setMaxCompetitionNames(int)` so the adapter or wrapper that creates the holder can configure it once. A value of 0 or less means "list them all". That keeps the current output for every existing caller. The wrapper only constructs the holder and calls `bind(competitor)`, so with no setter call its rows render exactly as before.

I considered passing the limit into `bind` as a second argument. But the limit belongs to the screen, not to the individual competitor, and an overload would force every call site to repeat it. A constructor parameter would change the construction call the wrapper already makes. A setter leaves both existing call shapes untouched.

When a cap is set and the collection is larger than the cap, the subtitle lists the first `maxCompetitionNames` names, joined with the same comma-no-space separator. It then appends " +N", where N is the number of names left out. I use only digits and symbols so the suffix needs no new string resource and reads the same in any locale. I keep the separator exactly as it is, since changing it to ", " would alter every existing row and that is not part of this request.

I don't know the declared type of `competitionNames` from these lines. It supports `isEmpty()` and is already handed to `TextUtils.join`, so it is some collection, most likely a `List`. To stay safe I write the helper against `Collection<?>`. It uses `size()` to decide whether truncation is needed and iteration to collect the first names into an `ArrayList`, so it works whether the collection is a list or a set. That needs imports for `ArrayList`, `Collection` and `List`. The empty-list branch stays in `bind` ahead of the helper, so an empty collection still shows the fixed label regardless of the cap.

Take [A, B, C, D] as an example. With no cap, the current and new code both give "A,B,C,D". With a cap of 2, the new code gives "A,B +2". With a cap of 4, or anything larger, the size is not above the cap, so the output is the plain "A,B,C,D" with no suffix. A single name with a cap of 1 stays "A". A negative cap behaves like 0. The boundary uses `names.size() <= maxCompetitionNames`, so a list exactly as long as the cap is never suffixed with " +0".

The comment above the subtitle branch currently says the names are joined with a comma and no space. I extend it so it still tells the truth once truncation exists, and the setter gets its own doc comment with the "A,B +2" example. The click listener, the sport icon and the favorite-marker logic are untouched. Because the holder is recycled, the cap lives in a field rather than in `bind`'s state, so a rebind to another competitor applies the same cap.

A test should pin down four things. The default holder produces the same joined string as before. A cap smaller than the size gives the first names plus " +N" with the right N. A cap equal to the size adds no suffix. An empty collection still shows the fixed label.

@@ -18,6 +18,10 @@
 import com.ixvavan.model.Competitor;
 import com.ixvavan.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FavoriteViewHolder extends RecyclerView.ViewHolder {
     TextView teamNameView;
     TextView subTitleView;
@@ -25,6 +29,9 @@
     ImageView favoriteImageView;
 
     private Competitor competitor;
+
+    // Upper bound on the competition names listed in the subtitle; 0 or less lists them all.
+    private int maxCompetitionNames = 0;
 
     public FavoriteViewHolder(View itemView) {
         super(itemView);
@@ -40,17 +47,28 @@
                 !PrefService.instance().isFavorite(competitor.id)));
     }
 
+    /**
+     * Limits how many competition names the subtitle lists. When a competitor has more, the first
+     * {@code max} names are joined as usual and followed by " +N" for the N names left out, so a
+     * limit of 2 turns [A, B, C, D] into "A,B +2". A value of 0 or less lists every name, which is
+     * the default.
+     */
+    public void setMaxCompetitionNames(int max) {
+        this.maxCompetitionNames = max;
+    }
+
     public void bind(Competitor competitor) {
         this.competitor = competitor;
 
         teamNameView.setText(competitor.name);
 
         // competitionNames must be non-null. An empty list shows a fixed label; otherwise the
-        // names are joined with a comma and no space, so [A, B] gives "A,B".
+        // names are joined with a comma and no space, so [A, B] gives "A,B". With a limit set via
+        // setMaxCompetitionNames, names beyond it are replaced by a " +N" count.
         if (competitor.competitionNames.isEmpty()) {
             subTitleView.setText(R.string.label_favorite_no_competitions_available);
         } else {
-            subTitleView.setText(TextUtils.join(",", competitor.competitionNames));
+            subTitleView.setText(competitionSubTitle(competitor.competitionNames));
         }
 
         sportLogoView.setImageResource(competitor.sportType.iconRes());
@@ -65,4 +83,19 @@
             favoriteImageView.setVisibility(View.GONE);
         }
     }
+
+    private String competitionSubTitle(Collection<?> names) {
+        if (maxCompetitionNames <= 0 || names.size() <= maxCompetitionNames) {
+            return TextUtils.join(",", names);
+        }
+
+        List<Object> shown = new ArrayList<>(maxCompetitionNames);
+        for (Object name : names) {
+            if (shown.size() == maxCompetitionNames) {
+                break;
+            }
+            shown.add(name);
+        }
+        return TextUtils.join(",", shown) + " +" + (names.size() - maxCompetitionNames);
+    }
 }
